On the library search screen, choosing a task for a song starts closing the search sheet and calls back to the screen straight away, so the next destination can appear while the sheet is still sliding down. Reusing a prompt or editing a song does not close the sheet at all. A screen should be able to ask these actions to close search fully first and only then hand over. A tap must not be lost if the closing is interrupted while the screen is still there. Screens that do not ask for this must behave exactly as they do now.

The actions that hand over to another part of the app treat the search sheet in two different ways. onSongTaskRequested launches a coroutine that hides the sheet and then clears queryState, and right after the launch it invokes onSongAction. The other two, onReusePrompt and onEditSong, simply invoke onCreatePrompt and onSongRemoveRequested and never touch the sheet. So no path here lets the screen see the sheet gone before the callback arrives.

The cause in onSongTaskRequested is the launch itself. hide() suspends for as long as the sheet takes to close, while launch returns at once, so the statement below it runs without waiting. The comment already says that the callback fires before the sheet has finished closing, which makes this the known behaviour and not an accident. Some screens may rely on it, so I want the waiting to be a choice, with the present order as the default.

The choice goes in a property in the class body, false unless set, and not in a constructor parameter. The constructor ends with a function parameter, onSongRemoveRequested, and I know LibrarySearchScreen builds this class, as does a pending version of the search content. If either passes that last function as a trailing lambda, a new parameter after it would break the call, and one placed before it would break a purely positional call. A property leaves every calling style intact, and a screen that wants the new order sets it right after construction. The price is that it is mutable, which I accept for a plain switch read when an action arrives.

The three actions then share one private helper that takes the callback as a lambda. With the switch off it runs the lambda immediately on the calling thread, which is what onReusePrompt and onEditSong do today. With the switch on it launches in the supplied scope, hides the sheet, clears the flag and then runs the lambda. onSongTaskRequested keeps its own launch for the default case only, because it is the one action that closes the sheet without being asked. Leaving that launch unconditional would start two competing hides when the switch is on.

Take onSongTaskRequested with songId "a1" and some task. Under the present lines the hide is launched, onSongAction receives Id("a1") and the task before the sheet has closed, and queryState becomes false later. With the switch off the new lines give the same sequence. With it on, hide() finishes first, queryState becomes false, and only then does onSongAction receive Id("a1") and the task.

onEditSong("a1") shows the other half. Today onSongRemoveRequested gets Id("a1") and the sheet stays as it is, and that remains so with the switch off. With it on, the sheet closes, queryState turns false and then the same lambda gets Id("a1"). onReusePrompt follows the same pattern with its form.

Waiting brings a risk that the immediate call does not have. If the user grabs the sheet while it is closing, or something shows it again, hide() ends with a cancellation exception, and a callback placed plainly after it would never run. The tap would vanish silently. I therefore run the callback in a finally block, guarded by isActive. An interrupted animation leaves the launched job active, so the action goes ahead; if the scope itself is cancelled because the screen has gone, the job is inactive and nothing fires into a dead screen. That guard needs the isActive import from kotlinx.coroutines, which this class already uses for launch.

I leave the flag inside the try block, after hide(), so it is still cleared only when the sheet has really closed. Clearing it in the finally block too would say that search is closed when the user may have just pulled it back up. Two quick taps in the new mode can interrupt each other's hide, and each still delivers its callback, just as two taps do today. I see no reason to merge them here.

The comment on onSongTaskRequested has to say which mode it describes, since it is only true of the default once the switch exists. Tests should pin down both modes: with the switch off, all three callbacks fire before the launched work has had a chance to run, and reuse and edit leave the sheet alone; with it on, no callback fires until hide() returns and queryState is already false when it does. Two more cases deserve a check: a hide interrupted by a new show still delivers the callback once, and a cancelled scope delivers none.

@@ -14,6 +14,7 @@
 import com.calvazo.android.ui.screens.create.CreatePromptForm
 import identifiers.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import songactions.SongActionListener
 import app.songlist.SongListData as SongItem
@@ -31,6 +32,12 @@
     private val viewModel: LibrarySearchViewModel,
     private val onSongRemoveRequested: (Id) -> Unit
 ) : SongActionListener {
+    /**
+     * When true, reusing a prompt, requesting a task and editing a song all close the search sheet
+     * first and call back only afterwards. When false, their callbacks run at once.
+     */
+    var closeSearchFirst: Boolean = false
+
     override fun onSongTapped(songId: String) {}
     /**
      * Goes through the view model's effect stream rather than straight to the host, so the message
@@ -39,7 +46,10 @@
     override fun showSnackbar(message: String) =
         viewModel.sendEffect(LibrarySearchScreenEffect.ShowSnackbar(message))
 
-    override fun onReusePrompt(createPromptForm: CreatePromptForm) = onCreatePrompt.invoke(createPromptForm)
+    override fun onReusePrompt(createPromptForm: CreatePromptForm) = handOver {
+        onCreatePrompt.invoke(createPromptForm)
+    }
+
     /**
      * Only hides the sheet and does not reload anything, unlike onUpgrade, which calls the refresh
      * lambda passed in.
@@ -58,15 +68,18 @@
     override fun onSongRemoved(songRemovedFromPlaylist: SongItem) {}
 
     /**
-     * The launched hide runs concurrently with the callback below, so the callback fires before
-     * the sheet has finished closing. The flag is cleared only after hide() returns.
+     * By default the launched hide runs concurrently with the callback below, so the callback fires
+     * before the sheet has finished closing. The flag is cleared only after hide() returns. With
+     * closeSearchFirst set, handOver does the hiding instead and the callback waits for it.
      */
     override fun onSongTaskRequested(songId: String, task: CreateTask) {
-        coroutineScope.launch {
-            searchState.hide()
-            queryState.value = false
+        if (!closeSearchFirst) {
+            coroutineScope.launch {
+                searchState.hide()
+                queryState.value = false
+            }
         }
-        onSongAction.invoke(Id(songId), task)
+        handOver { onSongAction.invoke(Id(songId), task) }
     }
 
     override fun onSongDeleted(deletedSong: SongItem) {
@@ -83,6 +96,26 @@
      * Editing is forwarded to the lambda named for removal, wrapping the raw string in Id.
      */
     override fun onEditSong(songId: String) {
-        onSongRemoveRequested.invoke(Id(songId))
+        handOver { onSongRemoveRequested.invoke(Id(songId)) }
+    }
+
+    /**
+     * Runs the action at once unless closeSearchFirst is set. Otherwise the action waits for the
+     * sheet to close. If the closing is interrupted, for example by a drag, the action still runs so
+     * that the tap is not lost; only a cancelled scope drops it.
+     */
+    private fun handOver(action: () -> Unit) {
+        if (!closeSearchFirst) {
+            action()
+            return
+        }
+        coroutineScope.launch {
+            try {
+                searchState.hide()
+                queryState.value = false
+            } finally {
+                if (isActive) action()
+            }
+        }
     }
 }
